The connect handler builds its success and rejection replies from copy-pasted fragments. Both branches create the AMF0 reply the same way, copy the application's extra connection attributes with an identical loop, and put the description and the two optional objects under their own keys with the same null checks. The chunk-size reply and the close-on-reject reply are also built identically. A fix to one copy can easily miss the other. The shared steps should exist once, while the reply contents, keys and put order stay exactly as they are now.

The `connect` method ends by building one of two replies. If `accept` is true, it builds the success reply. Otherwise it builds the rejection. Each branch creates a `ResponseFunction` for the client, forces AMF0 and calls `createDefaultMessage` with its own message name and the `callbackID` taken from the request. It then fills an `AMFDataObj` and adds it as the body.

Much of that filling is the same in both branches. Each branch checks `getAcceptConnectionDescription()` and puts it under a key when it is not null, otherwise it puts a fallback. Each checks `getAcceptConnectionObj()` and `getAcceptConnectionExObj()` and puts whichever is non-null. Each fetches `getAcceptConnectionAttributes()` and copies every entry whose key and value are both non-null, using the same eight-line loop. The only differences are the key expressions, the fallback description, and the fields put between these steps.

A second repeated pattern sits outside the branches. The chunk-size reply near the top and the close reply inside `isSendCloseOnRejectConnection()` both create a `ResponseFunction`, call `addBytes`, and add it to `respFunctions`. They differ only in the local variable name.

These copies are already slightly different in layout, so they can drift apart in behaviour too. Suppose someone changes how a null attribute is filtered, or how the AMF0 reply header is created. They would have to find and edit two copies in a method that runs to hundreds of lines. I want each shared step defined once, with the branch-specific parts passed in.

I will add a small set of private static helpers next to `verifyCipherBuffer`. `createConnectResponse` takes the client, the message name and the callback id, and returns the prepared `ResponseFunction`. `addBytesResponse` takes the client, the response list and the byte array, and queues a raw-bytes reply. `putAcceptConnectionAttributes` holds the attribute-copy loop. `putAcceptConnectionObjects` takes the two keys and performs both optional puts. `putAcceptConnectionDescription` takes the key, puts the description if there is one, and returns whether it did. Each caller can then keep its own fallback.

I considered pulling the whole object-building into one helper that takes a flag for accept or reject. I reject that because the two branches put different fields in different orders. The accept branch puts the version array and client id before the optional objects, then the object encoding and a referrer-dependent field. The reject branch puts the object encoding only when positive, and the client id as a double after it. A single helper would need so many switches that it would be harder to read than the code it replaces. The narrower helpers only cover steps that really are identical, and leave the order of puts at each call site.

The key expressions must not be merged or shared. The accept branch uses one set of `JSON.copyValueOf` and `Base64.split` expressions for the description and the two optional objects, and the reject branch uses another. Both branches use the same API, but nothing in these lines lets me treat those arguments as equivalent. So each call site passes its own expressions to the helper, unchanged. The same applies to the message names given to `createConnectResponse`.

One small difference follows from passing keys as arguments. The key expression is now evaluated before the null check, rather than only when the put happens. These calls are probably plain lookups without side effects, since the method calls them freely elsewhere. The map contents and put order do not change.

I leave the three sections guarded by `vhost.getApplicationLock()` alone. They look alike, but each does different work under the lock with different error messages. The calls into the connection counter and the comparisons around them stay exactly as they are. The capabilities body and the `onConnectAccept`/`onConnectReject` notifications also stay untouched.

Put order matters because the AMF object is serialized to the client in the order entries were added. Take the success path with a description of null, an accept object set, an ex-object null, and attributes holding two entries, one with a null value. Today the reply object gets the fixed fields, the fallback description under `JSON.copyValueOf("", -22 - -11)`, the version array, the client id, and the accept object under `JSON.copyValueOf("", 51 * 41)`. It then gets the object encoding, and finally only the non-null attribute entry. With the helpers, `putAcceptConnectionDescription` returns false and the caller puts the same fallback. `putAcceptConnectionObjects` puts only the accept object under that same key. `putAcceptConnectionAttributes` copies the one valid entry. The sequence is identical.

Now take the rejection path for a missing application, with a description set and both optional objects set. Today the description goes under `Base64.split(110 + 63, "")`, the `app == null` fallback block is skipped, and both objects are put under `JSON.copyValueOf("", 118 + 9)` and `JSON.copyValueOf("", 31 * 31)`. With the helpers, `putAcceptConnectionDescription` puts the description under the same key and returns true, so the braced fallback block is skipped as before. The objects helper then puts both objects under the same two keys. If the description is null, the helper returns false and the existing three-way fallback block runs unchanged.

The byte replies keep their position. The chunk-size reply is still queued right after `newSendChunkSize` is settled and before the success or reject reply. The close reply is still queued after the rejection reply and only when `isSendCloseOnRejectConnection()` is true. The `bytes = new byte[0]` assignment before it stays, and the helper receives that array.

No public name changes. `connect`, `getS2`, `getN`, `getNS`, `getK2`, `getP2` and `lc` keep their signatures, and the request processing code that calls `ModuleConnect.connect` is unaffected. The new helpers are private, and they only use types the file already imports: `Client`, `ResponseFunction`, `ResponseFunctions`, `AMFDataObj`, `AMFDataItem`, `AMFData` and `Map`.

A test should capture the serialized reply for both branches, with description, objects and attributes each present and absent. It should assert the same key order and values as before. It should also check that an attribute entry with a null key or value is still skipped. Finally, it should check that the close reply appears only when close-on-reject is enabled and still comes after the rejection reply.

@@ -575,9 +575,7 @@
 		
         byte[] bytes = new byte[0];
         
-        ResponseFunction respFuncChunkSize = new ResponseFunction(wmsClient);
-        respFuncChunkSize.addBytes(bytes);
-        respFunctions.add(respFuncChunkSize);
+        addBytesResponse(wmsClient, respFunctions, bytes);
 
 
 		byte[] licenseKeyTest = new byte[lc.length];
@@ -606,18 +604,14 @@
         {
             wmsClient.setIsConnected(true);
             WMSLoggerFactory.getLogger(ModuleCore.class).info(null,null,JSON.copyValueOf("", 121 / 38),"",200,wmsClient.getIp());
-            respFunc = new ResponseFunction(wmsClient);
-            respFunc.setForceAMF0(true);
-            respFunc.createDefaultMessage(JSON.copyValueOf("", 30 + 13), callbackID);
+            respFunc = createConnectResponse(wmsClient, JSON.copyValueOf("", 30 + 13), callbackID);
 
             int clientObjectEncoding = wmsClient.getObjectEncoding();
 
             AMFDataObj connectObj = new AMFDataObj();
             connectObj.put(JSON.copyValueOf("", 20 + 34), new AMFDataItem(Base64.split(52 - 41, "")));
             connectObj.put(Base64.split(5 * 49, ""), new AMFDataItem(JSON.copyValueOf("", -57 - -15)));
-            if (wmsClient.getAcceptConnectionDescription() != null)
-                connectObj.put(Base64.split(-33 - 10, ""), new AMFDataItem(wmsClient.getAcceptConnectionDescription()));
-            else
+            if (!putAcceptConnectionDescription(wmsClient, connectObj, Base64.split(-33 - 10, "")))
                 connectObj.put(JSON.copyValueOf("", -22 - -11), new AMFDataItem(JSON.copyValueOf("", 653 / 97)));
             if (sendVersionArray)
             {
@@ -626,23 +620,13 @@
                 connectObj.put(JSON.copyValueOf("", 21 * 27), versionArray);
             }
             connectObj.put(JSON.copyValueOf("", 39 * 33), new AMFDataItem(wmsClient.getClientId()));
-            if (wmsClient.getAcceptConnectionObj() != null)
-                connectObj.put(JSON.copyValueOf("", 51 * 41), wmsClient.getAcceptConnectionObj());
-            if (wmsClient.getAcceptConnectionExObj() != null)
-                connectObj.put(Base64.split(48 - 30, ""), wmsClient.getAcceptConnectionExObj());
+            putAcceptConnectionObjects(wmsClient, connectObj, JSON.copyValueOf("", 51 * 41), Base64.split(48 - 30, ""));
                 
             connectObj.put(Base64.split(442 / 144, ""), new AMFDataItem(clientObjectEncoding));
             if (referrer.equals(JSON.copyValueOf("", 11 + 35)))
             	connectObj.put(JSON.copyValueOf("", 15 - -24), new AMFDataItem(1));
             
-            Map <String, AMFData>objConnectProperties = wmsClient.getAcceptConnectionAttributes();
-            for (String k :objConnectProperties.keySet())
-        	{
-        		AMFData v = objConnectProperties.get(k);
-        		if (k==null || v==null)
-        			continue;
-        		connectObj.put(k, v);
-        	}
+            putAcceptConnectionAttributes(wmsClient, connectObj);
             
             respFunc.addBody(connectObj);
             if (sendCapabilities)
@@ -694,17 +678,13 @@
 			
 			WMSLoggerFactory.getLogger(ModuleCore.class).info(null,null,Base64.split(106 - 91, ""),"",errorCode,wmsClient.getIp());
 
-            respFunc = new ResponseFunction(wmsClient);
-            respFunc.setForceAMF0(true);
-            respFunc.createDefaultMessage(JSON.copyValueOf("", 26 - 9), callbackID);
+            respFunc = createConnectResponse(wmsClient, JSON.copyValueOf("", 26 - 9), callbackID);
 
             AMFDataObj connectObj = new AMFDataObj();
             connectObj.put(Base64.split(57 * 53, ""), new AMFDataItem(Base64.split(7 * 57, "")));
             connectObj.put(JSON.copyValueOf("", 54 + 112), new AMFDataItem(Base64.split(41 * 5, "")));
 
-            if (wmsClient.getAcceptConnectionDescription() != null)
-                connectObj.put(Base64.split(110 + 63, ""), new AMFDataItem(wmsClient.getAcceptConnectionDescription()));
-            else
+            if (!putAcceptConnectionDescription(wmsClient, connectObj, Base64.split(110 + 63, "")))
             {
                 if (app == null)
                     connectObj.put(Base64.split(11 * 29, ""), new AMFDataItem(Base64.split(22+98, "") + appName + JSON.copyValueOf("", 15 + 72)));  
@@ -713,23 +693,13 @@
                 else
                     connectObj.put(JSON.copyValueOf("", 122 + 76), new AMFDataItem(JSON.copyValueOf("", -11 - -46)));
             }
-            if (wmsClient.getAcceptConnectionObj() != null)
-                connectObj.put(JSON.copyValueOf("", 118 + 9), wmsClient.getAcceptConnectionObj());
-            if (wmsClient.getAcceptConnectionExObj() != null)
-                connectObj.put(JSON.copyValueOf("", 31 * 31), wmsClient.getAcceptConnectionExObj());
+            putAcceptConnectionObjects(wmsClient, connectObj, JSON.copyValueOf("", 118 + 9), JSON.copyValueOf("", 31 * 31));
             if (wmsClient.getObjectEncoding() > 0)
                 connectObj.put(JSON.copyValueOf("", 225 / 58), new AMFDataItem(wmsClient.getObjectEncoding()));
                 
             connectObj.put(JSON.copyValueOf("", 38 - 16), new AMFDataItem((double) wmsClient.getClientId()));
             
-            Map <String, AMFData>objConnectProperties = wmsClient.getAcceptConnectionAttributes();
-            for (String k :objConnectProperties.keySet())
-        	{
-        		AMFData v = objConnectProperties.get(k);
-        		if (k==null || v==null)
-        			continue;
-        		connectObj.put(k, v);
-        	}
+            putAcceptConnectionAttributes(wmsClient, connectObj);
             
             respFunc.addBody(connectObj);
             
@@ -739,9 +709,7 @@
             {
                 bytes = new byte[0];
                 
-                ResponseFunction respFuncClose = new ResponseFunction(wmsClient);
-                respFuncClose.addBytes(bytes);
-                respFunctions.add(respFuncClose);
+                addBytesResponse(wmsClient, respFunctions, bytes);
 
             }
 
@@ -770,6 +738,49 @@
         
         if(app!=null)
         	verifyCipherBuffer(licenseKeyTest);
+    }
+
+    private static ResponseFunction createConnectResponse(Client wmsClient, String messageName, double callbackID)
+    {
+        ResponseFunction respFunc = new ResponseFunction(wmsClient);
+        respFunc.setForceAMF0(true);
+        respFunc.createDefaultMessage(messageName, callbackID);
+        return respFunc;
+    }
+
+    private static void addBytesResponse(Client wmsClient, ResponseFunctions respFunctions, byte[] bytes)
+    {
+        ResponseFunction respFuncBytes = new ResponseFunction(wmsClient);
+        respFuncBytes.addBytes(bytes);
+        respFunctions.add(respFuncBytes);
+    }
+
+    private static boolean putAcceptConnectionDescription(Client wmsClient, AMFDataObj connectObj, String key)
+    {
+        if (wmsClient.getAcceptConnectionDescription() == null)
+            return false;
+        connectObj.put(key, new AMFDataItem(wmsClient.getAcceptConnectionDescription()));
+        return true;
+    }
+
+    private static void putAcceptConnectionObjects(Client wmsClient, AMFDataObj connectObj, String objKey, String exObjKey)
+    {
+        if (wmsClient.getAcceptConnectionObj() != null)
+            connectObj.put(objKey, wmsClient.getAcceptConnectionObj());
+        if (wmsClient.getAcceptConnectionExObj() != null)
+            connectObj.put(exObjKey, wmsClient.getAcceptConnectionExObj());
+    }
+
+    private static void putAcceptConnectionAttributes(Client wmsClient, AMFDataObj connectObj)
+    {
+        Map <String, AMFData>objConnectProperties = wmsClient.getAcceptConnectionAttributes();
+        for (String k :objConnectProperties.keySet())
+        {
+            AMFData v = objConnectProperties.get(k);
+            if (k==null || v==null)
+                continue;
+            connectObj.put(k, v);
+        }
     }
 
     private static void verifyCipherBuffer(byte[] cipherBuffer)
